The OSD overlay is always composited at full strength. An app that wants a faint watermark has no setting for it. If it makes its own view translucent, only the live preview changes, because the recorded overlay is drawn without the view's alpha.

Let apps choose the overlay's opacity from 0 (invisible) to 1 (opaque), with the preview and the recorded picture matching. Out-of-range values should go to the nearest limit. The setting should work before or after the overlay is attached, and survive re-attachment. Apps that never touch it should see no difference.

The overlay reaches the user by two paths. In the preview it is a live view inside a RotateRelativeLayout, composited by the framework. In the recording it is a bitmap, which captureSnapshot fills by clearing it and calling osdView.draw(canvas). Nothing in either path has a notion of how strong the overlay should be, so it always goes out at full strength.

A subclass can't properly solve this by calling setAlpha on the view it supplies. On Android the alpha property is applied by the parent while it draws the child, and View.draw on a canvas of our own skips that step. With alpha 0.5 on the view, the preview looks half transparent, while a solid white pixel still lands in the snapshot with alpha 255. The two outputs disagree and the recording is the wrong one, so the builder has to own the value and apply it on both paths.

For the preview I put the value on osdLayout and not on the OSD view. The view belongs to the subclass, which may animate or set its own alpha, and overwriting that would be rude. The wrapper is ours. addOsd constructs a new RotateRelativeLayout each time it gets that far, so a value set only on the current layout would vanish at the next attachment. I therefore keep it in a field and apply it right after the layout is constructed. The setter also applies it at once when a layout already exists, which covers changes made while the preview is running. Before any layout exists, the setter only stores the value.

For the snapshot I considered setting an alpha on the view's background or paints, but the builder knows nothing about what the view contains. Drawing into a layer through saveLayerAlpha and then restoring blends the finished picture as one piece. Text over a background plate fades together with the plate, where fading each element separately would let the plate show through the text. That is also how the framework normally treats a translucent view group, so preview and recording should look alike. I pass null bounds, so the layer spans the current clip and anything the view paints outside its own box is treated as it is now.

Take opacity 0.5 and a solid white pixel. Under the present lines it is written with alpha 255. Under the new ones the layer alpha is Math.round(0.5 * 255), which is 128, so the pixel ends up at alpha 128. With the default of 1 the condition opacity < 1 is false and the same plain osdView.draw(canvas) runs, with no layer allocated. Existing apps therefore pay nothing and get the same pixels. For range handling, 1.5 is stored as 1 and -0.2 as 0, and at 0 the layer contributes nothing, which leaves the cleared bitmap transparent.

The bitmap is reused between calls, but the CLEAR pass just before the draw already wipes it, so translucent frames don't build up over one another. The restore goes back to the count returned by saveLayerAlpha, so the canvas.save() that follows sees the same state as before. I read the field once into a local, because snapshots are probably taken on a different thread from the one calling the setter, and the test and the layer alpha should use one value. The setter touches a view, so like setOSDVisible it belongs on the UI thread.

CameraCoderBaseView takes the result of captureSnapshot as a bitmap, and its type and size don't change. One thing still has to be checked: that the code blending this bitmap into the video honours partial alpha. It probably does, since anti-aliased text edges already produce it.

A test should draw a view with a solid background and check the snapshot's pixel alpha at 1, 0.5 and 0, expecting 255, 128 and 0. It should also take two captures in a row at 0.5 and find 128 both times. On the preview side, it should set the value before addOsd, attach twice, and check the wrapper's alpha after each attachment, plus one out-of-range value on each side.

@@ -6,7 +6,9 @@
  * when the orientation changes, mirroring it for 180 and swapping width and height for 90 and 270.
  * Offsets, parent sizes, rect fractions and anchors are shared fields written by the layout passes
  * and read later by captureSnapshot. Delayed work goes through a main-looper handler and the
- * layout's own queue, and removeOsd cancels it before detaching.
+ * layout's own queue, and removeOsd cancels it before detaching. An opacity chosen by the app is
+ * applied to the rotatable layout for the preview and to the drawing of the bitmap, so that both
+ * show the view equally strong.
  */
 package com.rd.recorder;
 
@@ -423,6 +425,8 @@
         //载入适用的自定义矩形
         loadRect(primary);
         osdLayout = new RotateRelativeLayout(preView.getContext());
+        // Every attachment gets a new layout, so the stored opacity has to be applied again.
+        osdLayout.setAlpha(opacity);
         offsetX = Math.abs(preView.getLeft());
         offsetY = Math.abs(preView.getTop());
         parentWidth = preView.getWidth();
@@ -557,6 +561,25 @@
         this.visibility = vis;
         if (osdHost != null && osdHost.osdView != null && osdHost.osdView.getVisibility() != this.visibility) {
             osdHost.osdView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * OSD的不透明度，0为完全透明，1为完全不透明
+     */
+    private float opacity = 1.f;
+
+    /**
+     * 设置OSD的不透明度，同时作用于预览和录制的快照
+     *
+     * @param opacity 取值范围为0到1，超出范围时取最近的边界值
+     */
+    public void setOSDOpacity(float opacity) {
+        // The value is kept even without a layout; addOsd applies it to each layout it creates. It
+        // goes on the layout rather than the OSD view, whose own alpha belongs to the subclass.
+        this.opacity = Math.max(0.f, Math.min(1.f, opacity));
+        if (osdLayout != null) {
+            osdLayout.setAlpha(this.opacity);
         }
     }
 
@@ -719,7 +742,16 @@
             // CLEAR mode wipes the reused bitmap to transparent, so earlier frames never show
             // through.
             canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
-            osdView.draw(canvas);
+            // View.draw ignores the alpha set on the layout, so the opacity is applied here through
+            // a layer, which fades the finished picture as a whole: 0.5 gives a layer alpha of 128.
+            final float drawOpacity = opacity;
+            if (drawOpacity < 1.f) {
+                int layer = canvas.saveLayerAlpha(null, Math.round(drawOpacity * 255), Canvas.ALL_SAVE_FLAG);
+                osdView.draw(canvas);
+                canvas.restoreToCount(layer);
+            } else {
+                osdView.draw(canvas);
+            }
             //存储状态
             canvas.save();
             return snapshot;
